Cancelling a task only works once it has been handed to its executor. Calling cancel from onPreExecute, or on a task that has not been launched yet, throws a NullPointerException. Work that cancels itself right after starting can hit the same failure. Cancelling should be safe at any point in a task's life. A task cancelled before its work starts should never run that work and should report the cancellation once. If it was cancelled before launch, cancel should return true the first time and false after that, and a later launch should do nothing, not even onPreExecute.

The fault is in when future gets its value. executeOnExecutor sets status to RUNNING, calls onPreExecute, and only then assigns future from the return value of pool.submit. cancel sets the cancelled flag and then dereferences future unconditionally. Its comment even admits that it requires a prior executeOnExecutor, but that is not quite enough: during onPreExecute we are already inside executeOnExecutor and the field is still null.

There are three windows. The first is before any launch. The second is the whole of onPreExecute, a natural place to discover that the work is pointless and back out. The third is a race: submit may start the runnable on a pool thread before the launching thread has stored the returned handle, so a cancel made by the work itself, or by another thread at that moment, can still see null. The field is also a plain one, so nothing guarantees that another thread sees the assignment promptly.

A null check in cancel alone would stop the exception but leave the second and third windows half working. With no handle, a cancel that arrives while the work is already running could not interrupt it, and the caller would get a made-up answer. Holding a lock around submission would close the race, but it would mean calling onPreExecute or a foreign executor with a lock held. I prefer to build the handle first: wrap the runnable in a FutureTask, store it in future, then call onPreExecute, then pass the task to pool.execute. From onPreExecute onwards cancel always has a real handle, and I make the field volatile because cancel may be called from a different thread than the launch.

Take a task whose onPreExecute calls cancel(true). Today the flag becomes true, future is null, the exception escapes through executeOnExecutor, and status stays RUNNING with nothing submitted. With the handle in place, future.cancel(true) returns true, the compareAndSet on started succeeds, status becomes FINISHED and the callback is posted. executeOnExecutor then still hands the FutureTask to the pool, but a cancelled FutureTask does nothing when run, so no extra check is needed there.

Before the first launch there is still no handle, because the work needs params that only arrive with the launch. For that case cancel can answer from started: if it is unclaimed the result is true, and the existing branch claims it and posts the callback. So on a fresh task cancel(false) goes from throwing to returning true, and a second cancel(false) returns false without a second callback, in line with how a Future answers repeated cancels. A launch after that has to return immediately; otherwise it would put status back to RUNNING and call onPreExecute for a task already reported as cancelled. I limit that early return to the case where future is still null, so launching an already launched object again is not caught by it.

Swapping submit for execute with a FutureTask should not alter failures. FutureTask captures whatever its runnable throws, so the rethrown exception still ends up in the Future and not in the thread's handler. The comment beside the rethrow credits submit for this, so it has to be reworded. The executor parameter keeps its type, so callers passing SERIAL_EXECUTOR or THREAD_POOL_EXECUTOR are unaffected, and ProfileImagePicker, which calls cancel(true) on its save and upload tasks, needs no change.

One narrow overlap remains. If another thread cancels a never-launched task exactly while it is being launched, after the early check but before future is stored, status may end up as RUNNING. The work still does not run, since started is already claimed, and the callback is posted only once. I accept that rather than introduce a lock for it.

Tests should cover cancelling inside onPreExecute, cancelling before launch and then launching, and cancelling twice before launch. In each, doInBackground must never run and exactly one cancellation must be delivered; the pre-launch cases should also check that onPreExecute is skipped and status stays FINISHED. A further test can have doInBackground call cancel(false) as its first statement and check that no NullPointerException occurs.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Handle of the submitted task, used to try and cancel it.
+     * Handle of the task, used to try and cancel it.  Null until the task is first launched, and
+     * assigned before onPreExecute.  Volatile because cancel may be called from any thread,
+     * including the one doing the work.
      */
-    private Future future;
+    private volatile Future future;
 
     /**
      * Set when the task is cancelled or fails.
@@ -65,12 +68,19 @@
 
     /**
      * The flag is set before the future is cancelled, so the posted callback chooses onCancelled
-     * even when the work already finished. Requires a prior executeOnExecutor, which assigns
-     * future.
+     * even when the work already finished. May be called at any time; a task cancelled before it
+     * is launched reports the cancellation right away and ignores a later launch.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
-        boolean result = future.cancel(mayInterruptIfRunning);
+        final Future task = future;
+        boolean result;
+        if (task == null) {
+            // Not launched yet: only the first cancel succeeds, as with a Future.
+            result = !started.get();
+        } else {
+            result = task.cancel(mayInterruptIfRunning);
+        }
         if (result && started.compareAndSet(false, true)) {
             status = Status.FINISHED;
             Platform.getDispatcher().post(
@@ -90,10 +100,12 @@
     }
 
     public AsyncTask executeOnExecutor(ExecutorService pool, final Params... params) {
+        // Cancelled before the first launch: the cancellation has already been reported.
+        if (future == null && isCancelled()) {
+            return this;
+        }
         status = Status.RUNNING;
-        // onPreExecute runs synchronously on the calling thread, before the work is submitted.
-        onPreExecute();
-        future = pool.submit(new Runnable() {
+        final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
                         @Override
                         public void run() {
                             if (!started.compareAndSet(false, true)) {
@@ -121,7 +133,7 @@
                                             }
                                         }
                                 );
-                                // Rethrown after posting; because the work goes through submit,
+                                // Rethrown after posting; because the work runs in a FutureTask,
                                 // the exception is held in the Future rather than reaching the
                                 // thread's handler.
                                 throw t;
@@ -144,7 +156,13 @@
                                     }
                             );
                         }
-                    });
+                    }, null);
+        // Assigned before onPreExecute and before the work can start, so that both can cancel.
+        future = task;
+        // onPreExecute runs synchronously on the calling thread, before the work is submitted.
+        onPreExecute();
+        // If the task was cancelled in the meantime, running it does nothing.
+        pool.execute(task);
         return this;
 }
 
